On the background-playback settings screen, some buttons can lead nowhere. If the device lacks the battery exemption request screen, the tap throws. If the startup management screen will not open, the user only gets an "open failed" toast. If the notification permission has been denied for good, nothing happens. Each of these buttons should take the user to the closest system screen that does open, with a short hint on what to change there. "Open failed" should remain only for when nothing opens. After a permanent notification denial, the button should say that it leads to settings.

Three buttons on this screen depend on system screens, and each handles a missing one differently. The battery branch calls startActivity(intent) with no protection, the startup management dialog catches the exception and shows "打开失败", and the notification request ignores a denial. In all three cases the user wants background playback to keep working, and a dead end means that the setting stays wrong.

The battery case is the most serious. Its intent carries a "package:" URI and goes straight to startActivity, which throws ActivityNotFoundException when no activity handles it. Nothing in that branch catches the exception, so on such a device the tap probably ends in a crash. The system also has a general list of battery optimization settings, which needs no package URI, and an application details page. Either one still lets the user make progress.

In the startup management dialog the failure is handled, but not usefully. The explicit component points at one particular activity of the system manager, and a system version can easily rename it or close it to other apps. The user has just confirmed that they want to go to the settings, and the only answer is a toast. The details page of this app is a reasonable second stop, because battery and background options are usually reachable from there.

The notification case is quieter. In notificationPermissions both onGranted and onDenied are empty, and the comment says that the result only shows through the state check in onResume. That is fine for an ordinary denial, because the next tap asks again. When never is true, however, the library is saying that the system will not ask again. Each further tap then sends a request that can only be refused, while the label still reads "去打开".

The first two cases have the same shape, so I want one helper, openFirstScreen, which takes screens in order of preference and stops at the first one that starts. Each screen is paired with an optional hint, because a substitute screen needs an explanation and the preferred one does not. I considered a separate try/catch in each branch, but the battery branch would need two nested ones, and the "打开失败" toast would be repeated in several places.

I also considered asking the package manager beforehand whether an intent resolves. That check does not cover a screen that exists but refuses to be started from outside, and package visibility rules can make it answer wrongly. Starting the activity and catching the failure tests exactly what matters. The startup dialog already catches Exception, so the helper keeps that breadth, which also covers a SecurityException.

For the permanent denial, the simplest idea is to open the settings directly from onDenied. I reject it because never can arrive immediately after the user has declined the prompt, and sending them to another screen at that moment ignores their answer. A dialog from the callback is also risky: the result may arrive while the fragment manager has already saved its state, and showing a dialog fragment then throws. Instead I record the denial in isNotificationNever, refresh the button and show a toast. The next tap, which is a deliberate one, goes to the settings.

The button label has to follow that state. In the branch of isNotifationState where the permission is missing, the text becomes "去设置" once isNotificationNever is true and stays "去打开" otherwise. I call isNotifationState from onDenied as well, because I do not want to rely on the callback arriving before onResume. The label also matters because a toast can be suppressed on some devices when notifications are off, and the button then still tells the user what the next tap does.

Take a device with no screen for the battery request but with the general list. Today startActivity(intent) throws and the exception leaves onWidgetClick. With the helper, the first pair fails, the loop moves on, the list opens, and the toast says "请在列表中找到本应用，选择不优化". If the request screen does exist, the first pair starts, its hint is null and no toast appears, so the user sees what they see now.

Take a notification denial with never equal to true. Today the callback does nothing, and the next tap calls notificationPermissions again. With the new behaviour the flag becomes true, the label changes to "去设置", and the next tap calls openNotificationSettings. With never equal to false the flag stays false, the label stays "去打开", and the next tap asks for the permission again, as now.

The per-app notification settings action exists from Android 8.0, so openNotificationSettings compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. From that version on it tries the notification page first and the details page second. On older versions it goes straight to the details page. The package name goes into EXTRA_APP_PACKAGE for the notification page, while the details page takes the same "package:" URI form that the battery request already uses.

The flag belongs to the activity instance and I do not store it. If the activity is recreated, the first tap sends one request, the library reports never again, and the flag is set once more. Storing it would risk a stale value after the user changes the permission elsewhere. Within one instance, a user who turns notifications on and later off again is still sent to the settings, where the switch can be changed. The granted state is unaffected, because isNotifationState only reads the flag when the permission is missing.

One detail changes in the startup dialog: the screen now starts from the activity rather than from the dialog fragment. The target and the moment are the same, and starting from the activity no longer depends on the fragment still being attached. Several comments also need to change, namely those that say the permission result is unused, that both callbacks are empty, and that a missing startup list leads to the toast. The settings screen of the app starts this activity with a plain intent without extras, and that keeps working because I need no input from the caller.

A test should pin down the order and the stopping rule of the fallback. With the battery request rejected, the list must be the activity that starts, and the details page must not start as well. With every screen rejected, exactly one "打开失败" toast must appear and no exception may escape. For notifications, a denial with never set must change the label to "去设置" and make the next tap open settings, while an ordinary denial must leave both the label and the request as they are.

@@ -5,6 +5,10 @@
  * the buttons are correct again after the user returns from a system screen. Switching the player
  * goes through a confirm dialog, a one-time guard flag and an SpManager toggle. It then posts
  * MusicEvent(24), which this activity's own subscriber turns into an app relaunch.
+ *
+ * Devices differ in which system screens they have. The buttons that lead to one therefore try
+ * the best match first and then more general screens, and a hint tells the user what to change on
+ * a screen that is not the direct one.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -118,14 +122,25 @@
                     // The request intent takes the app as a "package:<name>" URI built from this
                     // activity's own package name.
                     intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+                    // Not every device has the request screen. The system's battery optimization
+                    // list and then this app's details page stand in for it.
+                    openFirstScreen(
+                            intent to null,
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) to "请在列表中找到本应用，选择不优化",
+                            appDetailsIntent() to "请在应用详情的电池选项中允许后台运行"
+                    )
 
                 }
             }
             R.id.click_background_running -> {
-                // The permission result is not used here; onResume rereads the permission and
+                // After a permanent denial another request could only be refused, so the tap goes
+                // to the system settings instead. Either way onResume rereads the permission and
                 // redraws the button.
-                notificationPermissions();
+                if (isNotificationNever) {
+                    openNotificationSettings()
+                } else {
+                    notificationPermissions();
+                }
             }
             R.id.click_huawei -> {
                 checkHuaweiSpecialSettings()
@@ -206,6 +221,13 @@
      */
     var isClickN = false
 
+    /**
+     * This turns true once the notification permission is reported as denied for good. From then
+     * on the notification button leads to the system settings. It is not stored; a new activity
+     * learns it again from its first request.
+     */
+    private var isNotificationNever = false
+
 
 
     // 华为设备：引导到启动管理页面
@@ -220,14 +242,13 @@
 
                 val intent = Intent()
                 // The explicit component targets the system manager's startup-list screen; if the
-                // device lacks it, startActivity throws and the catch shows an "open failed"
-                // toast.
+                // device lacks it or does not let other apps open it, this app's details page is
+                // opened instead.
                 intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-                try {
-                    instance.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show("打开失败")
-                }
+                openFirstScreen(
+                        intent to null,
+                        appDetailsIntent() to "请在应用详情的电池选项中允许后台活动"
+                )
             }
             instance.show(supportFragmentManager, "")
         }
@@ -236,8 +257,8 @@
 
 
     private fun notificationPermissions() {
-        // Both callbacks are empty, so the result is shown only through the state check in
-        // onResume.
+        // A grant or an ordinary denial is shown only through the state check in onResume. A
+        // permanent denial is remembered, so that the next tap can lead to the settings.
         XXPermissions.with(this)
                 .permission("android.permission.NOTIFICATION_SERVICE")
                 .request(object : OnPermissionCallback {
@@ -247,6 +268,13 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // The settings are not opened right here, because the user may have
+                        // declined the prompt only a moment ago.
+                        if (never) {
+                            isNotificationNever = true
+                            isNotifationState()
+                            ToastUtils.longToast("通知权限已被拒绝，再次点击可前往系统设置打开")
+                        }
                     }
 
                 })
@@ -294,7 +322,9 @@
             clickNotification.setBackgroundResource(R.drawable.guide_back_opens_bac)
         } else {
             clickNotification.isEnabled = true
-            clickNotification.setText("去打开")
+            // The label follows what the next tap does: go to the settings after a permanent
+            // denial, or ask for the permission otherwise.
+            clickNotification.setText(if (isNotificationNever) "去设置" else "去打开")
             clickNotification.setBackgroundResource(R.drawable.guide_back_open_bac)
         }
     }
@@ -306,6 +336,50 @@
     }
 
     /**
+     * Opens the notification settings of this app. The per-app notification page exists from
+     * Android 8.0 on; older versions go straight to the app's details page.
+     */
+    private fun openNotificationSettings() {
+        val details = appDetailsIntent() to "请在应用详情的通知选项中允许通知"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            openFirstScreen(intent to "请打开本应用的通知开关", details)
+        } else {
+            openFirstScreen(details)
+        }
+    }
+
+    /**
+     * The details page of this app is the most general screen, so it comes last in every list
+     * that is passed to openFirstScreen.
+     */
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that opens. The hint paired
+     * with that screen is then shown, unless it is null. The "open failed" toast appears only
+     * when none of the screens opens.
+     */
+    private fun openFirstScreen(vararg screens: Pair<Intent, String?>) {
+        for ((intent, hint) in screens) {
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                // The screen is missing or closed to other apps, so the next one gets its turn.
+                continue
+            }
+            if (hint != null) {
+                ToastUtils.longToast(hint)
+            }
+            return
+        }
+        ToastUtils.show("打开失败")
+    }
+
+    /**
      * This only asks PowerManager and starts nothing; it returns true when the app's package is
      * exempt from battery optimizations.
      */
